The web page launchers in this class each build their own Intent by hand. The title, url and is_local extras and the choice of activity are repeated in four places, so every new option has to be copied into each one. None of them is safe when the Context is not an Activity. A service, receiver or application context makes startActivity fail because the new-task flag is missing. Please rework the class so all entry points share one way of building and starting the page, and so they also work from a non-Activity Context. Extras, target activity and method signatures stay as they are.

Today the class has four methods that start an activity: openWebPage, openWebPageWithMain, openWebPageWithClose and openLocalPage. The two convenience methods, openWebPageDefault and openWebPageNoAutoLaunch, delegate to openWebPageWithMain. Each of the four starters resolves the class with resolveActivityClass(url) and creates new Intent(context, clazz). Each then puts "title", "url" and "is_local" and calls context.startActivity(page). The only differences are the extra flags. openWebPage adds "is_form_collect". openWebPageWithMain and openWebPageWithClose add "is_launch_main", and the latter also "show_close". openLocalPage sets "is_local" to true instead of false.

There are two problems. The first is plain duplication: the shared part of the page Intent is written out four times, so it can drift. The second is a real gap in behaviour. Every method calls context.startActivity directly on whatever Context it gets. Android only lets a non-Activity Context start an activity when FLAG_ACTIVITY_NEW_TASK is set, and otherwise throws at runtime. Some callers, such as an action router and adapters, take a generic Context and pass it through. Nothing here guarantees that Context is an Activity. The push paths elsewhere already resolve the class themselves and build their own intents, which suggests this class is meant to be the single front door but cannot be trusted from outside an Activity.

I want one private helper that builds the common Intent: resolve the class, then set title, url and is_local. A second private helper starts it. The starter checks whether the Context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. Each public method then only adds its own extras on top. The Activity check needs an import of android.app.Activity.

The code suggests an alternative: add the flag unconditionally. I reject it. A new task flag from inside an Activity changes back-stack behaviour for every existing caller that passes an Activity, and those callers work today. Checking instanceof Activity keeps the current behaviour for them. It only turns today's crash into a working launch for the others.

Another option is a public builder that returns the Intent, which the push helpers could use too. That would widen the public API and tempt me to change those other files. The task is about this class's own launchers, so both helpers stay private. resolveActivityClass keeps its public signature and logic, because several receivers call it directly.

The extras must be the same per method. openWebPage still sets is_local false plus is_form_collect true. openWebPageWithMain sets is_launch_main to the argument and is_local false. openWebPageWithClose adds show_close true on top of that. openLocalPage sets is_local true. The order in which extras are put does not matter, since they go into a Bundle keyed by name, so moving is_launch_main after the common extras changes nothing for the receiving activity. openWebPageDefault and openWebPageNoAutoLaunch need no change, because they still funnel into openWebPageWithMain with false.

Take an example. A call is openWebPageDefault(activity, "车讯", "https://example/news/1") where the url does not contain the talrevex url. Today it starts WebViewNormalActivity with title "车讯", that url, is_local false and is_launch_main false. After the rework the same happens, with no extra flag, because the Context is an Activity. Now take openWebPage(appContext, "续保", url) with an application context. Today startActivity throws because no new-task flag is set. After the rework the Intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens with is_local false and is_form_collect true. A url containing the talrevex url still resolves to CreditActivity in both cases. A null or empty url still falls back to WebViewNormalActivity, because the condition in resolveActivityClass is untouched.

As for edge cases, a null Context would fail in the Intent constructor just as it does today; I leave that alone. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is the safe choice, since startActivity on a wrapper may not route through the Activity. The class comment and the per-method comments stay accurate. I extend the class comment to say that a non-Activity Context is supported.

A test should check, for each public method, that the started Intent has the expected component and the exact extras listed above. It should use an Activity context to confirm the flags carry no FLAG_ACTIVITY_NEW_TASK. It should also use an application context to confirm the flag is present and that no exception is thrown. The existing test that calls openWebPage should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.quameto.analytics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,13 +18,9 @@
      * 默认打开一个页面
      */
     public static void openWebPage(Context context, String title, String url) {
-        Class<?> clazz = resolveActivityClass(url);
-        Intent page = new Intent(context, clazz);
-        page.putExtra("title", title);
-        page.putExtra("url", url);
-        page.putExtra("is_local", false);
+        Intent page = buildPageIntent(context, title, url, false);
         page.putExtra("is_form_collect", true);
-        context.startActivity(page);
+        startPage(context, page);
     }
 
     /**
@@ -39,29 +36,43 @@
     }
 
     /**
+     * 构建打开页面的公共intent（标题、链接、是否本地）
+     */
+    private static Intent buildPageIntent(Context context, String title, String url, boolean isLocal) {
+        Class<?> clazz = resolveActivityClass(url);
+        Intent page = new Intent(context, clazz);
+        page.putExtra("title", title);
+        page.putExtra("url", url);
+        page.putExtra("is_local", isLocal);
+        return page;
+    }
+
+    /**
+     * 启动页面，非Activity的context需要新建任务栈
+     */
+    private static void startPage(Context context, Intent page) {
+        if (!(context instanceof Activity)) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(page);
+    }
+
+    /**
      * 打开web页面
      *
      * @param isLaunchMain 是否自动打开主页面
      */
     public static void openWebPageWithMain(Context context, String title, String url, boolean isLaunchMain) {
-        Class<?> clazz = resolveActivityClass(url);
-        Intent page = new Intent(context, clazz);
+        Intent page = buildPageIntent(context, title, url, false);
         page.putExtra("is_launch_main", isLaunchMain);
-        page.putExtra("title", title);
-        page.putExtra("url", url);
-        page.putExtra("is_local", false);
-        context.startActivity(page);
+        startPage(context, page);
     }
 
     public static void openWebPageWithClose(Context context, String title, String url, boolean isLaunchMain) {
-        Class<?> clazz = resolveActivityClass(url);
-        Intent page = new Intent(context, clazz);
+        Intent page = buildPageIntent(context, title, url, false);
         page.putExtra("is_launch_main", isLaunchMain);
-        page.putExtra("title", title);
-        page.putExtra("url", url);
-        page.putExtra("is_local", false);
         page.putExtra("show_close", true);
-        context.startActivity(page);
+        startPage(context, page);
     }
 
     public static void openWebPageDefault(Context context, String title, String url) {
@@ -76,12 +87,8 @@
      * 打开本地h5页面
      */
     public static void openLocalPage(Context context, String title, String url) {
-        Class<?> clazz = resolveActivityClass(url);
-        Intent page = new Intent(context, clazz);
-        page.putExtra("title", title);
-        page.putExtra("url", url);
-        page.putExtra("is_local", true);
-        context.startActivity(page);
+        Intent page = buildPageIntent(context, title, url, true);
+        startPage(context, page);
     }
 
 
